When a usage snapshot is turned into a JSON report, any EVENT_START record that never gets a matching EVENT_END is dropped. The only trace is a generic warning in the log. For timed events that were still running when the snapshot was cut off, or whose end was never recorded, the report therefore gives no sign that the event ever began.

Callers building the report should be able to opt in to keeping these unfinished events. They would appear as ordinary events at their start time, without a duration, and in a stable order. By default the report should stay exactly as it is today.

Today `getJson(boolean)` reads every row and sends EVENT_START records into `openEventMap` instead of the writer. A record only reaches the output when an EVENT_END with the same KEY removes it from the map and merges the two into one event with a DURATION. After the loop, whatever is left in the map is simply discarded. The only effect is the warning "There are open events got skipped during reporting." The comment above that check says so directly: unmatched starts are dropped from the report.

That is a real gap in this file's own job. The snapshot is cut off at `cutOffDate`, so a timed event that began shortly before the cut-off and ends afterwards has only its start inside the result set. An app that crashed mid-event never records the end at all. In both cases the start row is stored data that the report silently loses. I want callers to be able to include those rows.

I'll make this opt-in with a package-private setter next to `setTask`. It sets a boolean field that defaults to false. Nothing changes for existing callers. `AppUsageUploader` and the worker call `getJson(isSilent)`, `getJson(true)` and `getJson(appendMostRecentUnattributedData)`, and with the flag unset they get byte-for-byte the same report structure.

I am not changing the default. The server side probably expects every timed event to carry a duration once it is paired, and turning on new entries for everyone would be a visible change in report content. I also considered flushing open starts into the session that is ending whenever SESSION_START or SESSION_END arrives. That would break the existing behaviour where a start in one session can be matched by an end in a later one, because the map is deliberately kept across sessions. Writing the leftovers only once the whole result set is consumed avoids that: by then no later EVENT_END can arrive.

The leftovers go into the session that is still open at the end, just before the `if (sessionStarted)` block closes it. If no session is open, because the last row was a SESSION_END or only starts were seen, I open one. It uses the same fallback as `handleEvent` and `handleEventEnd`: a freshly built `AppUsageRecord.sessionStart()` supplies the session header, and `unattributedOnly` is the anonymous flag. The helper returns true so that the existing closing block then ends the session and the JSON stays balanced. Each leftover is written through `writeEvent`, which stamps TIME from the record's date. Here that is the start date, which is the most honest timestamp available. No DURATION is set, so the absence of a duration marks the event as unfinished. Start records probably carry no DURATION value of their own, but that still has to be checked against `InfoType`.

`HashMap` iteration order is unspecified, so writing `openEventMap.values()` directly would give a different event order from run to run. I copy the values into a list and sort it by `getDate()` with an anonymous `Comparator`. That matches the file's pre-lambda style and needs `ArrayList`, `Collections`, `Comparator` and `List` imports. Ties keep whatever order the copy had, which is acceptable because those events share a timestamp anyway. The helper clears the map after writing. The existing warning then only fires when the starts were really skipped, so its text stays true. Each included start also gets a debug line naming its key.

Take one example: SESSION_START, then EVENT_START with KEY "load" at 10:00:00, then EVENT "tap" at 10:00:05, and the snapshot ends. Currently the output is a single session whose events array holds only "tap", and the warning is logged. With the option on, the same session holds "tap" and then "load" with TIME 10:00:00 and no DURATION, and no warning is logged.

A second example: EVENT_START "b" at 09:02, EVENT_START "a" at 09:01, SESSION_END, then nothing more. At the end `sessionStarted` is false. Today the report's sessions array is empty, because the dangling SESSION_END is discarded, and both starts vanish. With the option on, a session is opened with a fresh identifier and the anonymous flag. It holds "a" then "b", ordered by date rather than by key or map order, and is closed by the existing `writeSessionEnd` call.

Other cases are unaffected. A repeated EVENT_START with the same key still overwrites the earlier one in `handleEventStart`, so only the last start can appear as unfinished, consistent with how matching works now. Progress reporting is untouched, because leftovers are written after the loop and before `done(collector, bucketID)`. `getJson(AppUsageReport)` never touches open events and is unchanged, as are `removeRecords` and the file names.

A test should cover several things. With the default, the output for the two examples above must be identical to today's. With the option on, unmatched starts must appear once each, sorted by date, without DURATION, and with TIME equal to their start date. A session must be opened when none is active, and the resulting JSON must parse. Matched pairs must still produce exactly one merged event with a duration and must not appear a second time.

@@ -22,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +69,11 @@
      * Optional; while it is null, getJson reports no progress and join yields bucket -1.
      */
     private AppUsageUploader.UploadTask uploadTask;
+    /**
+     * When set, EVENT_START records that have no matching EVENT_END by the end of the snapshot are
+     * reported as plain events instead of being dropped. Off by default.
+     */
+    private boolean includeOpenEvents;
 
     AppUsageSnapshot(AppUsageStore store, String uuid, Date cutOffDate, String appId,
                      String appVersion, String deviceId, SecureDatabaseResultSet rs) {
@@ -209,11 +218,15 @@
                                 break;
                         }
                     }
+                    // EVENT_START records that never met a matching EVENT_END are dropped from the
+                    // report unless includeOpenEvents is set; then they are written into the last
+                    // session, without a duration, before it is closed.
+                    if (includeOpenEvents && !openEventMap.isEmpty()) {
+                        sessionStarted = writeOpenEvents(writer, openEventMap, sessionStarted, unattributedOnly);
+                    }
                     if (sessionStarted) {  // in case of unfinished SESSIONS
                         writeSessionEnd(writer);
                     }
-                    // EVENT_START records that never met a matching EVENT_END are dropped from the
-                    // report.
                     if (openEventMap.size() > 0) {
                         logger.warn("There are open events got skipped during reporting.");
                     }
@@ -292,6 +305,14 @@
         this.uploadTask = task;
     }
 
+    /**
+     * Controls whether unmatched EVENT_START records appear in the report produced by getJson. The
+     * default, false, keeps the previous behaviour of dropping them.
+     */
+    void setIncludeOpenEvents(boolean include) {
+        this.includeOpenEvents = include;
+    }
+
     private boolean handleSessionStart(JsonWriter writer, AppUsageInfo info, boolean started, boolean anonymous) throws IOException {
         // A new SESSION_START while a session is open closes that session first, so sessions are
         // never nested in the output.
@@ -357,6 +378,30 @@
         }
     }
 
+    private boolean writeOpenEvents(JsonWriter writer, HashMap<String, AppUsageRecord> eventMap,
+                                    boolean started, boolean anonymous) throws IOException {
+        // The map has no useful order, so the open starts are written oldest first.
+        List<AppUsageRecord> openEvents = new ArrayList<>(eventMap.values());
+        Collections.sort(openEvents, new Comparator<AppUsageRecord>() {
+            @Override
+            public int compare(AppUsageRecord lhs, AppUsageRecord rhs) {
+                return lhs.getDate().compareTo(rhs.getDate());
+            }
+        });
+        if (!started) {
+            // Same fallback as a plain EVENT without a session: a freshly built session-start
+            // record supplies the header.
+            writeSessionStart(writer, AppUsageRecord.sessionStart().getInfo(), anonymous);
+        }
+        for (AppUsageRecord start : openEvents) {
+            logger.debug("EVENT_START[{}] has no matching EVENT_END; reported without duration",
+                    InfoType.KEY.getValue(start.getInfo()));
+            writeEvent(writer, start);
+        }
+        eventMap.clear();
+        return true;
+    }
+
     AppUsageReport jsonToReport(JSONObject report) throws IOException {
         if (report == null) {
             return null;
